A study-ready subscription offers no way to say how wide the image thumbnails should be. It is created from the input and the image count alone, and its text form always reports a thumbnail width of 0, so whoever wants usable previews with a newly ready study cannot ask for them. Callers should be able to give a width along with the image count and have it sent with the request. Subscriptions that differ only in width must count as different, and the text form should show the real width. Code that gives no width must behave as it does today.

The weakness shows in the constructor. It takes a StudyReadySubscriptionInput and an int for the number of images, and its own comment says there is no parameter for the width. toString then finishes with the fixed text ", thumbnailWidth=0)", because no instance stores anything better. The operation clearly has a notion of thumbnail width, yet the class gives nobody a way to set it.

The value also has to reach the request, so storing it is only half the work. variables() returns responseMapper, an OperationVariables2 built with the code 8. That class puts "input" and "numImages" from the subscription into its map and hands serialization to FenviZaQueryMarshaller with 22. Since the subscription has no width to read, whatever those classes send for it is probably a constant 0. A new field that only toString reads would change the printed text and leave the request as it is.

I want the fix to stay inside this class, so a subscription with a stated width gets its own Operation.Variables. The private SizedVariables supplies both views that Apollo takes from a variables object: valueMap() with the three entries, and marshaller(), which writes the input as an object and the two counts as ints. Both have to carry the width, or the map and the serialized request would disagree. I considered wrapping the existing marshaller and writing the width after it, but if it already writes a thumbnailWidth, the request would hold that name twice. Writing all three fields directly avoids that.

For callers that give no width I keep the present path untouched. The two-argument constructor stays and delegates with 0, and when the width is 0 the variables field is simply responseMapper, the same object that variables() hands out now. That makes 0 mean that no width is stated, which matches what the text form already prints. Passing 0 explicitly is therefore the same as leaving it out. responseMapper keeps its name, type and visibility, since other code may read it. The choice is made once in the constructor, so variables() still returns one object for the life of the instance.

Once the width is part of the request, it has to be part of identity as well. Today equals stops at numImages, which would make a subscription for 320-wide thumbnails equal to one for 640, and anything keyed on the operation could confuse them. hashCode already adds Integer.hashCode(0) to the combined value, so the width fits in exactly that position. With a width of 0 the sum is unchanged, and existing hashes stay the same.

Take some input and an image count of 5. Under the present lines the text ends in "numImages=5, thumbnailWidth=0)", variables() gives the OperationVariables2 object, and there is no way to get anything else. Under the new lines the two-argument call gives all of that again. With a third argument of 320 the text ends in "numImages=5, thumbnailWidth=320)", the value map holds the input, 5 and 320 under "input", "numImages" and "thumbnailWidth", and the hash is the old one plus 320.

I do not check the range. A negative width is passed along as given, just as a negative image count is, and it is for the server to judge. One assumption still has to be checked by compiling: that StudyReadySubscriptionInput offers marshaller() as Apollo input types do. The comments that speak of two fields, or of a width that nobody stores, also need to follow the new behaviour.

A test should pin down that the two-argument form still returns responseMapper from variables() and prints a width of 0. For a width of 320 it should check the value map and the serialized variables, with thumbnailWidth appearing once in the latter. It should also show that widths 320 and 640 give unequal subscriptions with the same input and count, and that an explicit 0 equals the two-argument form.

@@ -2,14 +2,17 @@
  * Describes a GraphQL subscription that pushes a study once it is ready, returning the study's
  * metadata, up to a requested number of images with thumbnails, and its worksheet summaries.
  * Static state holds the minified document, a shared name object and a fixed operation id. Each
- * instance carries the input and the image count, plus a variables object built from them. The
+ * instance carries the input, image count and thumbnail width, plus a variables object. The
  * client reads the document, variables and a fresh response mapper, composes the request body
  * through the Apollo composer, and casts parsed data back in wrapData. Equality and hashing cover
- * the input and the image count.
+ * the input, the image count and the thumbnail width.
  */
 package app.graphql;
 
 import examMediaBuffer.ExceptionUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import app.input.StudyReadySubscriptionInput;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +42,15 @@
      */
     public final int numImages;
     /**
-     * Created in the constructor after both fields are set and returned by variables(); it is
+     * Sent as $thumbnailWidth, the width of each image thumbnail; 0 when the caller states none.
+     */
+    public final int thumbnailWidth;
+    /**
+     * Created in the constructor and returned by variables() when thumbnailWidth is 0; it is
      * transient, so Java serialization skips it.
      */
     public final transient OperationVariables2 responseMapper;
+    private final transient Operation.Variables variables;
 
     static {
         EmptyCompanion studyReadySubscriptionCompanion = new EmptyCompanion();
@@ -58,12 +66,41 @@
     }
 
     /**
-     * Takes the input and the image count; there is no parameter for the width.
+     * Takes the input and the image count, and leaves the thumbnail width at 0.
      */
     public StudyReadySubscription(StudyReadySubscriptionInput studyReadySubscriptionInput, int numImages) {
+        this(studyReadySubscriptionInput, numImages, 0);
+    }
+
+    public StudyReadySubscription(StudyReadySubscriptionInput studyReadySubscriptionInput, int numImages, int thumbnailWidth) {
         this.input = studyReadySubscriptionInput;
         this.numImages = numImages;
+        this.thumbnailWidth = thumbnailWidth;
         this.responseMapper = new OperationVariables2(this, 8);
+        this.variables = thumbnailWidth == 0 ? this.responseMapper : new SizedVariables();
+    }
+
+    /**
+     * Variables for a subscription with a stated thumbnail width.
+     */
+    private final class SizedVariables extends Operation.Variables {
+        @Override
+        public Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("input", input);
+            values.put("numImages", numImages);
+            values.put("thumbnailWidth", thumbnailWidth);
+            return values;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return writer -> {
+                writer.writeObject("input", input.marshaller());
+                writer.writeInt("numImages", numImages);
+                writer.writeInt("thumbnailWidth", thumbnailWidth);
+            };
+        }
     }
 
     @Override
@@ -107,8 +144,8 @@
         if (!Intrinsics.areEqual(this.input, other.input)) {
             return false;
         }
-        // Subscriptions for different image counts are unequal even when the input is the same.
-        if (this.numImages != other.numImages) {
+        // Different image counts or thumbnail widths are unequal even when the input is the same.
+        if (this.numImages != other.numImages || this.thumbnailWidth != other.thumbnailWidth) {
             return false;
         }
         return true;
@@ -124,7 +161,7 @@
     @Override
     public Operation.Variables variables() {
         // Always the same object built in the constructor.
-        return this.responseMapper;
+        return this.variables;
     }
 
     @Override
@@ -133,15 +170,16 @@
         // though equals accepts it; the input hash is scaled by 31 before being combined with
         // numImages.
         int combined = SignInCodeHelpers.hashCombineInt(this.numImages, this.input.hashCode() * 31, 31);
-        // Integer.hashCode(0) is 0, so the result is exactly the combined value.
-        return Integer.hashCode(0) + combined;
+        // An int hashes to itself, so a width of 0 leaves exactly the combined value.
+        return Integer.hashCode(this.thumbnailWidth) + combined;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("StudyReadySubscription(input=");
         builder.append(this.input);
         builder.append(", numImages=");
-        // The width is printed as a literal 0, since no instance stores one.
-        return ExceptionUtils.appendIntAndString(builder, this.numImages, ", thumbnailWidth=0)");
+        builder.append(this.numImages);
+        builder.append(", thumbnailWidth=");
+        return ExceptionUtils.appendIntAndString(builder, this.thumbnailWidth, ")");
     }
 }
